Every chat bubble keeps a shadow bitmap as large as the bubble itself, and every bounds change blurs that whole area again. A long message at high density therefore holds a full-size ARGB image just for a soft edge, and a bubble that grows by a line pays for the blur once more. In a scrolling chat this is wasted memory and layout time. Shadow memory should stop growing once a bubble passes a modest size, and resizing beyond that size should not blur anything again. Bubbles of every size must look as they do now, tail and outline included.

The cost sits in buildShadow. It drops the current shadowBitmap, allocates an ARGB_8888 bitmap of exactly w by h, and draws the whole path into it through shadowPaint, whose BlurMaskFilter does the expensive work. onBoundsChange calls it every time, so memory follows the bubble's area and the blur runs once per size change. The existing comment is right that this beats blurring on every frame, but it is still far more than the picture needs.

Most of that bitmap carries no information. The interesting pixels are around the corners and the tail. Between them the bubble has straight edges, where every column along the top and bottom, and every row along the sides, repeats its neighbour. The shadow can therefore be rendered once at a small size and stretched along those straight parts, the way a nine-patch works.

The fixed bands must be wide enough to hold every curve plus the reach of the blur. I take the larger of tailW and tailH, add the outline inset and notchH, and then add three times the blur radius. That gives shadowCap. The corner radius of 12dp is smaller than notchH at 13dp, so the sum also covers the plain corners. One band width for all four sides wastes a few pixels on the sides without a tail, but it keeps the slicing simple.

Three blur radii is deliberately generous. Skia turns a blur radius into a sigma of roughly 0.58 times the radius plus half a pixel, and the blur is practically gone after three sigmas. At density 2 the radius is 4 pixels, so the reach is about 8.4 pixels against the 12 I reserve. The slack matters because a stretched slice may be sampled bilinearly and pick up a neighbouring pixel. That neighbour then has the same value, so nothing shows.

A concrete size helps. At density 2 without an outline, tailW and tailH are 10, notchH is 26 and the blur allowance is 12, so shadowCap is 48 and the tile is 97 pixels on a side, which leaves one pixel in the middle to stretch. A 600 by 400 bubble allocates 960,000 bytes for its shadow today. With the tile it allocates 97 by 97 pixels, which is 37,636 bytes. With an outline the inset adds 2 pixels, so the cap becomes 50 and the tile 101.

Small bubbles need care, because a one-line message may be shorter than the tile. I treat the axes separately: each tile side is the smaller of the bubble's side and shadowTile. A 600 by 80 bubble at density 2 gets a 97 by 80 bitmap, stretched horizontally only. For the vertical axis cutSlices uses a cap of zero, so the outer slices are empty and the middle one copies all 80 rows one to one. The shadow bitmap is thus never larger than the one allocated today, and a bubble that fits inside the tile on both axes is still drawn as a single unscaled copy.

For the stretched axis of that same bubble, the source borders are 0, 48, 49 and 97, and the destination borders are 0, 48, 552 and 600. The outer slices keep their pixel size and only column 48 of the tile is widened, to 504 pixels. Because bounds are whole pixels, moving the right-hand or bottom part of the shape by the difference in size is a whole-pixel shift, so its antialiasing and blur come out the same as in a full-size rendering.

The second gain is on resizing. The tile's content depends on its own width and height and on values fixed at construction, so buildShadow can return early when the existing bitmap already has the wanted dimensions. Growing from 600 by 400 to 600 by 440 now means a new allocation and a new blur; with the tile it only recomputes the slice borders. Those borders have to be updated before the early return, otherwise the reused bitmap would be drawn at the old size. The zero-size case must still clear shadowBitmap so that nothing stale is drawn.

The shadow now needs its own path at the tile's size, while the fill and the outline still need the one at the real size. I pass the target Path into buildPath instead of writing a second geometry routine, since two descriptions of the same tail would drift apart. The parameter keeps the name path, so the drawing calls in the body stay as they are. Both callers that build the visible path pass the field explicitly.

The cap calculation and buildPath must use the same measurements, so tailW, tailH, notchH and the inset move up to properties of the class. If someone later makes the tail larger, the tile then grows with it instead of cutting into a curve. The inset is derived from strokeColor instead of strokePaint; these are null together, because strokePaint is created from strokeColor. The blur radius becomes a property for the same reason.

I considered android.graphics.NinePatch, which does this kind of drawing natively. It needs a serialized chunk describing the stretch regions, and there is no convenient public builder for one, so I would be hand-packing a byte layout. Drawing the slices with drawBitmap and source and destination rectangles is plain API and easy to follow. Sharing one tile between all bubbles would save more still, but it would need a key of side, outline and density and some owner for its lifetime. With tiles this small, I don't think that is worth it here.

Drawing changes from one blit to at most nine. The two Rect objects and the border arrays are fields, so draw allocates nothing for them. The 1dp downward offset can be fractional, so I apply it as a canvas translation and keep the slice rectangles on integers, which makes neighbouring slices share exactly the same edge. shadowBitmapPaint has no antialias flag set, so a shared edge should not be blended twice. I keep the centre slice as well, because a translucent fill colour would let the shadow show through it, as it does now.

The constructor is untouched, so the message adapter that creates these drawables needs no change. The header comment and the comment above shadowPaint both describe a render per bounds change, so they have to be rewritten to describe the tile.

A test should compare the new shadow with a full-size blurred rendering of the same shape, for both tail sides and with and without an outline, allowing a very small difference per channel. The sizes worth covering at density 2 are 600 by 400, 600 by 80, and widths 97 and 98, which sit on either side of the point where stretching starts. Fractional densities such as 2.625 deserve a look too, because the 1dp offset is not a whole pixel there. It should also check that resizing from 600 by 400 to 600 by 440 draws the shadow at the new height, and that going to zero size and back brings it back.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble with a small tail at a bottom corner, on the right when mine is true and on
  * the left otherwise, with an optional 1dp outline and a soft drop shadow. Each bounds change
- * rebuilds the path and renders the blurred shadow into a bitmap of the same size, so draw only
- * blits that bitmap and then fills and strokes the path.
+ * rebuilds the path. The blurred shadow is rendered into a small tile whose corners and tail keep
+ * their size while its straight edges are stretched, so one tile serves every larger bubble. draw
+ * only blits slices of that tile and then fills and strokes the path.
  */
 package com.landavo.app.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 class BubbleDrawable(
     private val mine: Boolean,
@@ -22,6 +24,15 @@
     strokeColor: Int?,
     private val density: Float
 ) : Drawable() {
+
+    // Measurements shared by the path and the shadow tile
+    private val tailW = dp(5f)
+    private val tailH = dp(5f)
+    private val notchH = dp(13f)
+    private val shadowBlur = dp(2f)
+    // With an outline, the left-tail shape is inset by 1dp on its top, right and left edges, so the
+    // stroke stays inside the bounds. The right-tail shape does not use the inset.
+    private val strokeInset = if (strokeColor != null) dp(1f) else 0f
 
     private val path = Path()
 
@@ -38,47 +49,76 @@
         }
     }
 
-    // Pre-rendered shadow: blur computed once per bounds change, not every frame
+    // Pre-rendered shadow: blur computed once per tile size, not every frame or bounds change
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         this.color = 0x30000000
-        maskFilter = BlurMaskFilter(dp(2f), BlurMaskFilter.Blur.NORMAL)
+        maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
     }
+    // Width of the tile's unstretched border: the furthest any curve reaches from a side, plus room
+    // for the blur to fade out. The single pixel between two borders is what gets stretched.
+    private val shadowCap =
+        ceil(maxOf(tailW, tailH) + strokeInset + notchH + 3 * shadowBlur).toInt()
+    private val shadowTile = 2 * shadowCap + 1
     private var shadowBitmap: Bitmap? = null
+    // Slice borders in the tile (src) and in the bubble (dst); index 0 is always 0
+    private val srcX = IntArray(4)
+    private val srcY = IntArray(4)
+    private val dstX = IntArray(4)
+    private val dstY = IntArray(4)
+    private val srcRect = Rect()
+    private val dstRect = Rect()
     private val shadowBitmapPaint = Paint()
 
     private fun dp(v: Float) = v * density
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        buildPath(bounds.width().toFloat(), bounds.height().toFloat())
+        buildPath(path, bounds.width().toFloat(), bounds.height().toFloat())
         buildShadow(bounds.width(), bounds.height())
     }
 
     private fun buildShadow(w: Int, h: Int) {
-        shadowBitmap = null
         // With zero-size bounds or an empty path no shadow bitmap exists, and draw simply skips
         // it.
-        if (w <= 0 || h <= 0 || path.isEmpty) return
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (w <= 0 || h <= 0 || path.isEmpty) {
+            shadowBitmap = null
+            return
+        }
+        val tileW = minOf(w, shadowTile)
+        val tileH = minOf(h, shadowTile)
+        cutSlices(srcX, dstX, tileW, w)
+        cutSlices(srcY, dstY, tileH, h)
+        // Bubbles larger than the tile all share its size, so resizing them needs no new blur.
+        val current = shadowBitmap
+        if (current != null && current.width == tileW && current.height == tileH) return
+        val tilePath = Path()
+        buildPath(tilePath, tileW.toFloat(), tileH.toFloat())
+        val bmp = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        c.drawPath(path, shadowPaint)
+        c.drawPath(tilePath, shadowPaint)
         shadowBitmap = bmp
     }
 
-    private fun buildPath(w: Float, h: Float) {
+    private fun cutSlices(src: IntArray, dst: IntArray, tile: Int, full: Int) {
+        // Without stretching the outer slices are empty and the middle one is the whole length.
+        val cap = if (full > tile) shadowCap else 0
+        src[1] = cap
+        src[2] = tile - cap
+        src[3] = tile
+        dst[1] = cap
+        dst[2] = full - cap
+        dst[3] = full
+    }
+
+    private fun buildPath(path: Path, w: Float, h: Float) {
         path.reset()
         if (w <= 0 || h <= 0) return
 
         // At density 2 and height 100, tailH is 10, so the body's bottom edge is at 90. The tail's
         // side curve starts at 64 (90 minus notchH 26), and its tip sits at 97.
         val r          = dp(12f)
-        val tailW      = dp(5f)
-        val tailH      = dp(5f)
-        val notchH     = dp(13f)
-        // With an outline, the left-tail shape is inset by 1dp on its top, right and left edges,
-        // so the stroke stays inside the bounds. The right-tail shape does not use s.
-        val s          = if (strokePaint != null) dp(1f) else 0f
+        val s          = strokeInset
         val bottomTail = h - tailH
         val smooth     = dp(2f)
 
@@ -114,15 +154,29 @@
         }
     }
 
+    private fun drawShadow(canvas: Canvas) {
+        val bmp = shadowBitmap ?: return
+        val saved = canvas.save()
+        canvas.translate(0f, dp(1f))
+        for (row in 0 until 3) {
+            for (col in 0 until 3) {
+                srcRect.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1])
+                dstRect.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1])
+                if (!dstRect.isEmpty) canvas.drawBitmap(bmp, srcRect, dstRect, shadowBitmapPaint)
+            }
+        }
+        canvas.restoreToCount(saved)
+    }
+
     override fun draw(canvas: Canvas) {
         // An empty path means no usable bounds were seen yet, so it is rebuilt from the current
         // bounds. At zero size it stays empty, and this repeats on every draw.
         if (path.isEmpty) {
-            buildPath(bounds.width().toFloat(), bounds.height().toFloat())
+            buildPath(path, bounds.width().toFloat(), bounds.height().toFloat())
             buildShadow(bounds.width(), bounds.height())
         }
         // The shadow is drawn 1dp lower than the bubble, so it shows mostly below the bottom edge.
-        shadowBitmap?.let { canvas.drawBitmap(it, 0f, dp(1f), shadowBitmapPaint) }
+        drawShadow(canvas)
         canvas.drawPath(path, fillPaint)
         strokePaint?.let { canvas.drawPath(path, it) }
     }
